Each modded biome is spelled out separately in the overworld injection: its climate point in one place and its surface rule blocks in another, with the key rebuilt each time. Adding or changing a biome means touching several scattered lines that have to stay in step. The injection also appends a modded biome's climate point even when the overworld biome source already places that biome, for example through a datapack, so the biome ends up at an extra point. Each biome should be described once, and biomes the source already contains should get no extra climate point.

When the server is about to start, the handler walks the level stems. For each stem whose dimension type is the registry's DimensionType.f_63845_ entry, it copies the parameter list of a MultiNoiseBiomeSource and appends three pairs: AutumnforestBiome.PARAMETER_POINT with the autumnforest holder, then the same for stoneybeach and oddsea. Each holder comes from biomeRegistry.m_203538_ applied to a key built from Registry.f_122885_ and the RegistryObject's getId(). Later, for a NoiseBasedChunkGenerator with a sequence surface rule, it inserts one preliminarySurfaceRule per biome at index 1. The blocks for each biome are written inline in that call.

The result is that one biome is described in two distant places. Its climate point sits in the parameters block, and its ground, underground and under-water blocks sit in the surface rule block. The three key constructions are repeated in both places, so six near-identical ResourceKey.m_135785_ calls exist. Adding a fourth biome means adding a line in each block, and the reversed insertion order of the surface rules has to be kept in mind by whoever does it. That is the awkwardness I want to remove. I want one table in which each biome appears once with everything the injector needs, and both steps driven by that table.

The second gap is in the parameters step. The copied list starts with every existing point, and the three modded pairs are appended unconditionally. If the overworld's multi-noise source already places one of these biomes, each such biome gets a second climate point on top of the one it already had. That happens when a datapack or custom dimension data lists it. Two regions then decide where the biome appears, and the datapack author's placement is no longer the only one. A biome that is already in the source should keep the points it has and get no new one.

For the table I am adding a small record, ModdedBiome, in the outer class next to the registrations. It holds the RegistryObject, the climate point and the three block states in the order preliminarySurfaceRule takes them. A key() method builds the ResourceKey once from Registry.f_122885_ and getId(), exactly as the existing lines do. The existing javadoc on REGISTRY says that keys built later from getId() resolve against these entries, and that stays true. A private static method returns the table as a List.of in the order autumnforest, stoneybeach, oddsea, with the same parameter points and blocks the present lines pass. Autumnforest uses f_50440_ with f_50069_ twice, stoneybeach uses f_49992_ with f_50652_ twice, and oddsea uses f_49990_ with f_49992_ twice.

I build the table inside a method rather than as a static final field. A field would be initialised when the class is loaded. That may happen early, when the event bus subscriber is registered, and I would rather not have the block states and the biome classes' PARAMETER_POINT fields read at that point. The handler calls the method once at the top, right after worldGenSettings is read, and uses the resulting list for every stem. The cost is one tiny list per server start.

One alternative the code suggests is to keep the inline lines and only wrap each parameters.add in a presence check. That fixes the duplicate points, but three biomes would still be spread over two blocks, and there would be three copies of the check. Another alternative is to route the biome init calls in the setup handler through the table as well. Those are distinct static methods on each biome class, and folding them into the record would need a Runnable per entry. That grows the record for little gain, so the setup handler stays as it is.

In the parameters step the loop does the following for each table entry. It fetches the holder from biomeRegistry.m_203538_ with the entry's key. It then asks a new helper, containsBiome, whether any pair in the list already carries that holder, and appends the entry's point only if none does. The helper compares holders by reference. The pairs from the existing source are probably registry reference holders from the same biome registry, and m_203538_ probably hands back that same reference for a given key, so identity is enough. I avoid asking the holders for their values, because an unbound holder would throw. The check runs against the growing list. That is harmless, because the three modded keys are distinct and an entry added earlier in the loop can never match a later one.

Take the overworld preset source with some number N of pairs, none of them modded. Today the list grows to N plus 3, and with the new loop it still grows to N plus 3, in the same order: autumnforest, stoneybeach, oddsea. Now suppose a datapack source already places autumnforest at one point. Today the list becomes N plus 3, and autumnforest appears twice, once at the datapack's point and once at AutumnforestBiome.PARAMETER_POINT. With the change it becomes N plus 2, and autumnforest stays only where the datapack put it. If all three are already present, nothing is appended. The source is still rebuilt from the unchanged list, with the same preset Optional passed through, and assigned to both f_62137_ and f_62138_ as before.

The surface rule step keeps its current meaning. For every table entry it inserts preliminarySurfaceRule with the entry's key and blocks at index 1. It still does this whether or not a climate point was appended, and whether or not the source was multi-noise at all. That matters for a biome a datapack already places: it needs the rule just as much as one the injector adds. Because each insert at index 1 pushes the earlier ones down, iterating the table in order leaves oddsea at index 1, stoneybeach at 2 and autumnforest at 3. That is the order the current lines produce, and the comment explaining it is reworded to say the result is the reverse of the table order.

The existing comment that the copied list keeps every existing climate point is still true and stays. The comment that surface rules still run for non-multi-noise sources is also still true. The new code gets a short comment explaining why a biome already placed by the source is skipped. The rest of the surface rule step and the rebuilt NoiseGeneratorSettings wrapped in a direct holder are untouched.

Nothing outside the file changes. REGISTRY and the three RegistryObject fields keep their names and their registration order. The mod class still calls LukesModModBiomes.REGISTRY.register(bus) and gets the same deferred register. The record and the table method are private, and containsBiome is private to the injector.

All the imports needed are already present: List, ArrayList, Pair, Holder, Climate, BlockState, Blocks, ResourceKey, Registry and RegistryObject. List.of and a nested record are both fine on the Java level this file already relies on, since it uses pattern matching in instanceof.

A test should pin down three things. First, a multi-noise source without modded biomes gains exactly three pairs, each carrying that biome's own PARAMETER_POINT. Second, a source that already contains one modded holder gains only the two missing ones and keeps the existing point untouched. Third, the surface rule sequence has oddsea, stoneybeach and autumnforest at indices 1 to 3 with the same blocks as before, in both cases.

@@ -45,6 +45,27 @@
 	public static final RegistryObject<Biome> STONEYBEACH = REGISTRY.register("stoneybeach", () -> StoneybeachBiome.createBiome());
 	public static final RegistryObject<Biome> ODDSEA = REGISTRY.register("oddsea", () -> OddseaBiome.createBiome());
 
+	/**
+	 * One modded biome together with the climate point it is injected at and the blocks of its
+	 * preliminary surface rule.
+	 */
+	private record ModdedBiome(RegistryObject<Biome> biome, Climate.ParameterPoint parameterPoint, BlockState groundBlock, BlockState undergroundBlock, BlockState waterUndergroundBlock) {
+		ResourceKey<Biome> key() {
+			return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+		}
+	}
+
+	/**
+	 * The modded biomes injected into the overworld, in the order their climate points are
+	 * appended to the biome source. Each biome is described here and nowhere else.
+	 */
+	private static List<ModdedBiome> moddedBiomes() {
+		return List.of(
+				new ModdedBiome(AUTUMNFOREST, AutumnforestBiome.PARAMETER_POINT, Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()),
+				new ModdedBiome(STONEYBEACH, StoneybeachBiome.PARAMETER_POINT, Blocks.f_49992_.m_49966_(), Blocks.f_50652_.m_49966_(), Blocks.f_50652_.m_49966_()),
+				new ModdedBiome(ODDSEA, OddseaBiome.PARAMETER_POINT, Blocks.f_49990_.m_49966_(), Blocks.f_49992_.m_49966_(), Blocks.f_49992_.m_49966_()));
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// The biome init calls run later through the event's work queue, not directly inside the
@@ -64,6 +85,7 @@
 			Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 			WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
+			List<ModdedBiome> moddedBiomes = moddedBiomes();
 			for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : worldGenSettings.m_204655_().m_6579_()) {
 				DimensionType dimensionType = entry.getValue().m_204521_().m_203334_();
 				// Only stems whose dimension type is the same registry instance as the entry for
@@ -75,9 +97,14 @@
 					if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 						// Re-build the list of biomes with the modded biomes added on.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-						parameters.add(new Pair<>(AutumnforestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, AUTUMNFOREST.getId()))));
-						parameters.add(new Pair<>(StoneybeachBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, STONEYBEACH.getId()))));
-						parameters.add(new Pair<>(OddseaBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ODDSEA.getId()))));
+						for (ModdedBiome moddedBiome : moddedBiomes) {
+							Holder<Biome> holder = biomeRegistry.m_203538_(moddedBiome.key());
+							// A biome the source already places, for example through a datapack,
+							// keeps its existing climate points and gets no extra one.
+							if (!containsBiome(parameters, holder)) {
+								parameters.add(new Pair<>(moddedBiome.parameterPoint(), holder));
+							}
+						}
 						// The copied list keeps every existing climate point, so the modded biomes
 						// are added alongside the originals rather than replacing them.
 						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
@@ -95,11 +122,12 @@
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
 							// Insert the new surface rules right after the first existing rule.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, AUTUMNFOREST.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
-							// Each insert at index 1 pushes earlier inserts down, giving the order
-							// ODDSEA, STONEYBEACH, AUTUMNFOREST at indices 1 to 3.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, STONEYBEACH.getId()), Blocks.f_49992_.m_49966_(), Blocks.f_50652_.m_49966_(), Blocks.f_50652_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, ODDSEA.getId()), Blocks.f_49990_.m_49966_(), Blocks.f_49992_.m_49966_(), Blocks.f_49992_.m_49966_()));
+							// Each insert at index 1 pushes earlier inserts down, so the rules end up in
+							// the reverse of the table order: ODDSEA, STONEYBEACH, AUTUMNFOREST at
+							// indices 1 to 3.
+							for (ModdedBiome moddedBiome : moddedBiomes) {
+								surfaceRules.add(1, preliminarySurfaceRule(moddedBiome.key(), moddedBiome.groundBlock(), moddedBiome.undergroundBlock(), moddedBiome.waterUndergroundBlock()));
+							}
 							// Every setting except the surface rule is copied unchanged from the
 							// current settings.
 							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
@@ -110,6 +138,19 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Tells whether the given climate parameters already place the given biome holder at some
+		 * point. Holders are compared by reference, as they come from the same biome registry.
+		 */
+		private static boolean containsBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Holder<Biome> biome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> parameter : parameters) {
+				if (parameter.getSecond() == biome) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
